When one news category fails to download during an update, the task just marks the whole run as failed and moves on. The first category that returns items has already wiped the news table, so the failed category's news is missing until the next full update, even if the failure was only a brief network drop. Categories that fail with an I/O error should get another try once the other categories are done, and the number of extra tries should be configurable. Callers should be able to see which categories still failed, and the run should count as successful when every category was stored in the end.

Today doInBackground walks the RSS categories in order. For each one it calls RssUtils.parseRssFromUrl and clears the news table the first time a category yields items, guarded by oldNewsRemoved. It then inserts each model, falling back to an update on a constraint clash. A single multi-catch takes IllegalArgumentException, ParseException, IOException, SAXException, ParserConfigurationException and NullPointerException. It prints the stack trace, sets success to false and continues with the next category. The flag reaches the listener through onPostExecute.

The weak spot is how the table clearing and the failure handling interact. Once any category has produced items, the old rows for every category are gone. If a later category then throws an IOException, which for a download most likely means a dropped or slow connection, nothing replaces its rows. The user sees an empty or partial news list until the next update. Yet that kind of failure is exactly the one that often succeeds a second later. A SAXException or ParseException is different. A malformed feed stays malformed, and fetching it again only costs time.

So I want a bounded retry that applies only to I/O failures. I also want a record of which categories could not be stored. The count of extra passes should be an option, and the current call site, which passes only the context, the menu items and itself as listener, has to keep compiling and get a sensible default. I keep the three-argument constructor and make it delegate to a new four-argument one with DEFAULT_MAX_RETRIES, which I set to 1. The new constructor stores Math.max(0, maxRetries), so a negative value means no retries rather than odd loop behaviour. I keep maxRetries as a public field, like the other state in this class, so a caller can also set it before execute.

To retry cleanly, the per-category work has to be callable more than once. I move the body of the old loop into a private parseCategory(String) method. It returns one of three private constants: RESULT_OK when the feed was parsed and stored, RESULT_RETRY when an IOException was caught, and RESULT_FAILED for the other caught exceptions. The multi-catch splits into two catch clauses. IOException comes first and stands alone. The rest keep their original grouping. None of the remaining types is a subclass of IOException, so the order is legal and no exception changes hands. Both clauses still print the stack trace, as the file does now.

doInBackground then runs one normal pass. It collects RESULT_RETRY categories into a retry list and RESULT_FAILED categories straight into failedCategories. After that it runs up to maxRetries further passes over whatever is still waiting. Each pass builds a fresh list of categories that again hit an I/O error, and a category that fails a retry with a parse error goes to failedCategories at that point. The loop stops early when the list is empty. Anything left after the last pass is appended to failedCategories. The method returns failedCategories.isEmpty(). I clear failedCategories at the start of doInBackground so the field only reflects the current run.

I considered a simpler route that retries each category immediately inside the loop. It has two drawbacks. The retry then lands while the connection is probably still down, and a slow category holds up every category after it. Deferring retries to the end of the pass gives the network a little time and keeps the normal pass as fast as before. I also considered an immediate inner retry that covers every exception. That is wasteful for parse errors and could hide a broken feed behind repeated attempts, so I retry only on IOException.

The interaction with oldNewsRemoved stays correct because the check lives inside parseCategory. Suppose every category fails with an I/O error on the first pass. No table clear has happened yet, so the old news is still there. If one then succeeds on retry, that retry performs the single delete and sets the flag. If all of them keep failing, the old rows are kept, which matches the existing comment that the old news survives when nothing yields items. That comment stays where it is, inside the moved body.

One side effect needs mending in the comments. A category can throw partway through its insert loop. One case is an IllegalArgumentException from the provider. Such a category is never retried, because only IOException leads to a retry. But an IOException could in principle come after some inserts. On a retry those rows collide and go through the update fallback, so the table stays free of duplicates. processedItems is still incremented again for them, though. I update the field comment to say that models stored again on a retry are counted again. reportProgress already stops posting once processedItems exceeds totalItems, so progress events cannot run past the total. That method does not change.

The success flag changes meaning slightly, and callers can notice this. Before, any exception anywhere meant false. Now a category that fails with an I/O error but succeeds on a retry no longer makes the run fail. When no RSS categories exist at all, failedCategories stays empty and the result is true, the same as the old code, whose success started at true and was never touched in that case. I update the header comment so it describes the retry, the failedCategories field and what the success flag now means.

Take three categories A, B and C with the default of one retry, where B throws an IOException on the first attempt and works on the second. Under the current lines, A clears the table and stores its items, B is skipped with success set to false, C is stored, and onRssFinished receives false. B's news is gone. Under the new lines, A and C are stored in the first pass, and B is fetched again after C and stored. failedCategories is empty and onRssFinished receives true.

Now take the same three categories where C throws a SAXException every time. Today the listener gets false. With the new lines C is not retried, because its result is RESULT_FAILED. failedCategories holds only C, and the listener still gets false, so the outcome for a broken feed does not change. The only new thing is that a caller can see which category was at fault. If the caller passes 0 as maxRetries, B in the first example ends up in failedCategories and the result is false, just as today.

The ordering within failedCategories is worth stating plainly, because a caller might show it. Categories that failed with a non-I/O error appear in the order they were met, whether in the first pass or in a retry pass. Categories that ran out of retries come last. I document this on the field rather than pretending it is first-attempt order.

A test should pin down four things. A parser that throws an IOException once and then returns items must lead to those items being stored and a true result. A parser that throws a parse error must be called exactly once for that category, with the category in failedCategories. A maxRetries of 0 must reproduce today's single-pass behaviour. And when every category fails with I/O on every attempt, the delete on the Rss content URI must never be called, so the old news survives.

@@ -3,8 +3,10 @@
  * through the app's content provider. The constructor groups menu categories by app type and makes
  * sure the RSS and calendar-event tables exist. doInBackground parses each RSS category's feed,
  * clears the old news table once, and inserts or updates each item while posting progress on the
- * default EventBus. The overall success flag goes to the listener's onRssFinished on the main
- * thread.
+ * default EventBus. Categories whose download fails with an I/O error are tried again after the
+ * first pass, up to maxRetries extra passes; categories that still cannot be stored are kept in
+ * failedCategories. The success flag, true when no category is left there, goes to the listener's
+ * onRssFinished on the main thread.
  */
 package pl.tordanex.mykrk2013.update;
 
@@ -43,7 +45,8 @@
     public HashMap<Integer, ArrayList<String>> menuItemsByType = new HashMap<>();
     /**
      * totalItems counts every menu item of every type, while processedItems counts stored RSS
-     * models, so the two are not on the same scale.
+     * models, so the two are not on the same scale. Models stored again when their category is
+     * retried are counted again.
      */
     public int totalItems = 0, processedItems = 0;
     /**
@@ -52,9 +55,38 @@
      */
     public boolean oldNewsRemoved;
 
+    /**
+     * Extra passes made by default over categories whose download failed with an IOException.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final int RESULT_OK = 0, RESULT_RETRY = 1, RESULT_FAILED = 2;
+
+    /**
+     * Number of extra passes made over categories whose download failed with an IOException.
+     * Parse and data errors are not retried, because fetching the same feed again would fail the
+     * same way.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * RSS categories that could not be stored in the last run: those that failed with a non-I/O
+     * error in the order they were met, followed by those that still failed after every retry.
+     */
+    public ArrayList<String> failedCategories = new ArrayList<>();
+
     public RssParseTask(Context context, ArrayList<MenuItemModel> menuItemModels,
                         DownloadListener listener){
+        this(context, menuItemModels, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra passes over categories that failed with an I/O error; negative
+     *                   values are treated as 0
+     */
+    public RssParseTask(Context context, ArrayList<MenuItemModel> menuItemModels,
+                        DownloadListener listener, int maxRetries){
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         this.context = context;
         if (menuItemModels.size() > 0){
             for (MenuItemModel modelItem : menuItemModels){
@@ -79,48 +111,82 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        boolean success = true;
+        failedCategories.clear();
         if (menuItemsByType.size() > 0 && menuItemsByType.containsKey(
                 ModelIntentBuilder.Module.RSS.byValue())){
-            ArrayList<RssModel> models;
+            ArrayList<String> retryCategories = new ArrayList<>();
             for (String category : menuItemsByType.get(ModelIntentBuilder.Module.RSS.byValue())){
+                int result = parseCategory(category);
+                if (result == RESULT_RETRY){
+                    retryCategories.add(category);
+                } else if (result == RESULT_FAILED){
+                    failedCategories.add(category);
+                }
+            }
+            // Retries run after the whole first pass so a short network drop has time to pass
+            // and one slow category does not hold up the others.
+            for (int attempt = 0; attempt < maxRetries && !retryCategories.isEmpty(); attempt++){
+                ArrayList<String> stillFailing = new ArrayList<>();
+                for (String category : retryCategories){
+                    int result = parseCategory(category);
+                    if (result == RESULT_RETRY){
+                        stillFailing.add(category);
+                    } else if (result == RESULT_FAILED){
+                        failedCategories.add(category);
+                    }
+                }
+                retryCategories = stillFailing;
+            }
+            failedCategories.addAll(retryCategories);
+        }
+        return failedCategories.isEmpty();
+    }
+
+    /**
+     * Downloads one category and stores its items.
+     *
+     * @return RESULT_OK when the feed was stored, RESULT_RETRY when the download failed with an
+     * IOException and may succeed on a later attempt, RESULT_FAILED for any other error
+     */
+    private int parseCategory(String category){
+        try {
+            ArrayList<RssModel> models = RssUtils.parseRssFromUrl(context, category, true);
+            // If every category returns no items, the old news rows are kept.
+            if (!oldNewsRemoved && models.size() > 0){
                 try {
-                    models = RssUtils.parseRssFromUrl(context, category, true);
-                    // If every category returns no items, the old news rows are kept.
-                    if (!oldNewsRemoved && models.size() > 0){
-                        try {
-                            context.getContentResolver().delete(
-                                    AppContract.Rss.CONTENT_URI, null, null);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        oldNewsRemoved = true;
-                    }
-                    // An insert that hits a constraint falls back to updating the row with the
-                    // same id, so re-fetched items overwrite earlier rows instead of being
-                    // duplicated.
-                    for (RssModel rssModel : models){
-                        try {
-                            context.getContentResolver().insert(
-                                    AppContract.Rss.CONTENT_URI, rssModel.toContextValues());
-                        } catch (SQLiteConstraintException ignored){
-                            // Row already exists - update it instead
-                            context.getContentResolver().update(
-                                    AppContract.Rss.CONTENT_URI, rssModel.toContextValues(),
-                                    "id=?",
-                                    new String[]{rssModel.getId().toString()});
-                        }
-                        processedItems++;
-                        reportProgress();
-                    }
-                } catch (IllegalArgumentException | ParseException | IOException |
-                        SAXException | ParserConfigurationException | NullPointerException e){
+                    context.getContentResolver().delete(
+                            AppContract.Rss.CONTENT_URI, null, null);
+                } catch (Exception e){
                     e.printStackTrace();
-                    success = false;
-                }
-            }
-        }
-        return success;
+                }
+                oldNewsRemoved = true;
+            }
+            // An insert that hits a constraint falls back to updating the row with the
+            // same id, so re-fetched items overwrite earlier rows instead of being
+            // duplicated.
+            for (RssModel rssModel : models){
+                try {
+                    context.getContentResolver().insert(
+                            AppContract.Rss.CONTENT_URI, rssModel.toContextValues());
+                } catch (SQLiteConstraintException ignored){
+                    // Row already exists - update it instead
+                    context.getContentResolver().update(
+                            AppContract.Rss.CONTENT_URI, rssModel.toContextValues(),
+                            "id=?",
+                            new String[]{rssModel.getId().toString()});
+                }
+                processedItems++;
+                reportProgress();
+            }
+            return RESULT_OK;
+        } catch (IOException e){
+            e.printStackTrace();
+            return RESULT_RETRY;
+        } catch (IllegalArgumentException | ParseException | SAXException |
+                ParserConfigurationException | NullPointerException e){
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     @Override
